Several tests in LevelTest can pass without the behaviour they name ever being exercised. The special-move test never confirms that the hero is in the running sequence before FIRE. The track test never confirms that the hero starts below and off the track. The exit and game-over tests never confirm that play is still running, or that the save point has been reached, before they act. The soft-key pause round trip checks only the screen number, not that the world froze and play resumed without a reload. Each test should confirm the situation it starts from.

The tests in this class follow one shape. They set up a situation in the running game, send a key or poke a field, and then assert on the outcome. Several of them never check that the set-up actually took hold. A negative or "stayed the same" assertion is satisfied just as well by a set-up that silently failed as by the behaviour it is meant to pin down. I want each test to confirm its starting point, so that a pass means what the test name says.

The clearest case is theSpecialMoveNeedsItsEnergy. It calls hero.setAnimation(199, 14) and sets params[15] to 4. It presses FIRE and then asserts that params[15] is still 4 and that hero.getSeq() is not 201. Suppose setAnimation did not leave the hero in sequence 199, because of a different meaning for its arguments or a later frame resetting it. Then FIRE would never reach the special-move branch at all. Energy would stay 4 and the sequence would be anything but 201, so the test would pass while testing nothing. The comment says sequence 201 "does not start", so the sequence numbers here are sequences. I will assert right after setAnimation that getSeq() is 199. This probably holds, because the test is built on the idea that 199 is the run with FIRE held. The check "not 201" stays as it is. I only give it a message that carries the actual sequence, so a failure says what it got instead of a bare false.

In the track half of heroWalksJumpsAndLandsOnTilesAndOnATrack, the hero is placed at posX 400 << 8, "under the floating track at y 128". After two frames he presses UP, and the test expects trackIndex 1, state 1 and posY >> 8 equal to 128. Nothing confirms that before the jump he is off the track and below it. If placing him at 400 already left him on track 1, the jump would prove nothing about landing on a track from below. I will assert, after the two settling frames, that trackIndex is not 1 and that posY >> 8 is greater than 128. Shift binds tighter than the comparison in Java, so hero.posY >> 8 > 128 reads as intended. On the ground the first half measures 175, which is greater than 128, so the new check passes for the set-up the comment describes.

In reachingTheExitEndsTheLevelWithScoreAndStars, the hero goes to 736 with the exit at 744 and two frames run. Only then are params[13], itemsCollected and bonusCollected set, before RIGHT is held. The arithmetic in the later asserts only makes sense if the level ends after those fields are set. With the hero 8 pixels short, a wider body or a trigger box reaching back could end the level during the two settling frames. The later coinCount and scoreValue checks would then probably fail, but with a message about scores rather than about the level ending too early. I will assert that the screen is still 13 right after those two frames. The comment in play() names 13 as the play screen, so that is the value to expect.

The game-over test holds RIGHT for ten frames and lets fifteen more run, with the comment "past the save point at x 100". It then reads the checkpoint at GameActor.savePointRow and asserts that its x is 100. It never checks that the hero got there. The retry branch later asserts that the new hero appears at savePoint.posX. That could still hold if the save point were simply the level start, in which case "a retry puts a new hero at the save point" would say nothing about reaching one. I will assert that hero.posX is at least savePoint.posX. Comparing the two raw fixed-point values avoids restating 100 << 8 and says exactly "reached it". I use at least rather than greater than, because the activating contact may happen at the point itself.

Inside the loop, the first pass sets params[31] to 1, calls onEnemyContact and expects screen 19 after twenty frames. If play had already left screen 13, for example because the walk ran into something, the contact would be made outside play. The later screen checks would then be about some other path. I will assert screen 13 before the first hit only, guarded by retry == 1. The second pass follows a retry. The test only establishes that a new hero exists at the save point one frame after FIRE, not which screen is showing, and I do not want to assume that the retry skips loading. This check sits six lines after the save-point check, so the two belong to one stretch of the test.

The pause test does a careful round trip for the pause that GameState.pause() opens. It records x, holds RIGHT for ten frames, asserts x unchanged, resumes with FIRE, and asserts screen 13, the same tileMap array and the same player. The world standing still is shown only through hero.posX. A pause that kept scrolling the camera would pass. I will record GameState.cameraX next to x and assert that it is also unchanged after the ten frames. This fits the message "the world stands still" better than the hero alone does.

The soft-key half is the weakest. The comment claims that SOFT_BACK opens the pause screen and that the same key closes it. The test checks only the screen numbers 14 and 13. A soft-key path that re-entered play by reloading the level would set screen 13 and pass, even though the FIRE path is held to assertSame on the map and the player. I will run the same checks here. After the screen reaches 14, take x and the camera again, hold RIGHT for ten frames and assert both unchanged. After the second SOFT_BACK brings back 13, assert that tileMap is the same array and GameActor.player the same object as before. The comment gets a clause saying the world is kept, so it matches the checks.

One risk is that RIGHT held on the pause screen might move a menu cursor, so that the closing key does something else. The FIRE round trip already holds RIGHT for ten frames and then resumes correctly with FIRE, so RIGHT probably does not disturb that screen. A back key is even less likely to depend on the cursor. Reusing x and camera as plain int locals keeps the style of the test.

I considered splitting the combined assertTrue calls, such as "jumps" with state == 16 && ySpeed < 0, into separate asserts. That changes only how a failure reads, not what can pass for the wrong reason, so I leave it out. I also considered a positive case for the special move with plenty of energy. The threshold and cost are not in this file, and guessing them would tie the test to numbers I cannot ground.

Take a worked example for the special move. Today, if setAnimation(199, 14) leaves the sequence at, say, 0, FIRE with energy 4 does nothing, and both asserts pass: 4 equals 4 and 0 is not 201. With the new check, the test fails at once with "expected 199 but was 0" and a message about the run with FIRE held. When the set-up is right, the sequence is 199 before FIRE and not 201 after it, and nothing else about the result changes.

A second example is the soft-key pause. If closing with SOFT_BACK reloaded the level, the screen would still read 13 and the current test would pass. With the new lines, assertSame on tileMap fails, because play() cleared the map to null and a reload would build a new array rather than the one saved in map.

None of this touches play(), which other test classes call for many levels. Its signature, its clearing of tileMap and its return of GameActor.player stay as they are, so those callers get exactly what they get today. Every existing assertion keeps its expected value and condition. The only additions are checks before the action, checks on values a pause should freeze, and the identity checks the FIRE round trip already makes. No assertion is loosened or removed.

@@ -34,6 +34,9 @@
         hero = play(0);
         hero.posX = 400 << 8; // under the floating track at y 128
         GameHarness.frames(2);
+        // Below the track and off it, so that only the jump can put him there.
+        assertTrue("not on the track before the jump", hero.trackIndex != 1);
+        assertTrue("below the track before the jump", hero.posY >> 8 > 128);
         GameHarness.press(GameHarness.UP);
         GameHarness.frames(10);
         assertEquals("on the track", 1, hero.trackIndex);
@@ -47,11 +50,13 @@
     public void theSpecialMoveNeedsItsEnergy() throws Exception {
         Player hero = play(8); // the second hero
         hero.setAnimation(199, 14); // as FIRE held while he runs sets it
+        // FIRE must come from the run, or the checks below would hold without the move being tried.
+        assertEquals("the run with FIRE held", 199, hero.getSeq());
         hero.params[15] = 4;
         GameHarness.press(GameHarness.FIRE);
         // Four energy is too little: FIRE leaves it unspent and sequence 201 does not start.
         assertEquals(4, hero.params[15]);
-        assertTrue(hero.getSeq() != 201);
+        assertTrue("sequence " + hero.getSeq() + " after FIRE", hero.getSeq() != 201);
     }
 
     @Test
@@ -60,6 +65,8 @@
         GameState.levelStars[0] = 0;
         hero.posX = 736 << 8; // the exit is at 744
         GameHarness.frames(2);
+        // Short of the exit the level goes on, so the counts below are set before it ends.
+        assertEquals("still playing short of the exit", 13, GameState.screen);
         hero.params[13] = 58;
         GameState.itemsCollected = 3;
         GameState.bonusCollected = 1;
@@ -80,9 +87,14 @@
         GameHarness.frames(15);
         GameActor savePoint = GameState.checkpoints[GameActor.savePointRow];
         assertEquals(100, savePoint.posX >> 8);
+        assertTrue("the hero reached the save point", hero.posX >= savePoint.posX);
         // Runs twice: the first game over takes the first entry (retry), the second moves down
         // once to the main menu.
         for (int retry = 1; retry >= 0; retry--) {
+            if (retry == 1) {
+                // The first hit must come during play, not on some other screen.
+                assertEquals("playing before the first hit", 13, GameState.screen);
+            }
             // Set to 1 before the contact, so the one hit below ends the hero.
             GameActor.player.params[31] = 1;
             GameActor.player.onEnemyContact(savePoint, 0);
@@ -115,21 +127,31 @@
         GameHarness.frames(1);
         assertEquals(14, GameState.screen);
         int x = hero.posX;
+        int camera = GameState.cameraX;
         GameHarness.hold(GameHarness.RIGHT, 10);
         // Screen 14, the pause, runs no play: ten frames of RIGHT move nothing.
         assertEquals("the world stands still", x, hero.posX);
+        assertEquals("the camera stands still", camera, GameState.cameraX);
         GameHarness.press(GameHarness.FIRE); // resume
         GameHarness.frames(1);
         assertEquals(13, GameState.screen);
         assertSame("not reloaded", map, GameState.tileMap);
         assertSame(hero, GameActor.player);
         assertTrue("goes on moving", hero.posX > x);
-        // SOFT_BACK opens the pause screen from play, and the same key closes it again.
+        // SOFT_BACK opens the pause screen from play, and the same key closes it again,
+        // keeping the world as it was, just as the resume with FIRE does.
         GameHarness.press(GameHarness.SOFT_BACK); // the in-game menu from the soft key
         GameHarness.frames(1);
         assertEquals(14, GameState.screen);
+        x = hero.posX;
+        camera = GameState.cameraX;
+        GameHarness.hold(GameHarness.RIGHT, 10);
+        assertEquals("still while paused from the soft key", x, hero.posX);
+        assertEquals("the camera still while paused from the soft key", camera, GameState.cameraX);
         GameHarness.press(GameHarness.SOFT_BACK);
         GameHarness.frames(1);
         assertEquals(13, GameState.screen);
+        assertSame("not reloaded by the soft key", map, GameState.tileMap);
+        assertSame("the same hero after the soft key", hero, GameActor.player);
     }
 }
